The splash screen always waits its full two seconds, and the wait cannot be cut short or held. Tapping the advert or launcher image does nothing, so users who have seen it many times must sit through it. Worse, if the user switches away during the wait, the timer keeps running. When it fires, the app opens the next screen anyway and can pull itself back into view. The splash should move on as soon as the user taps it. It should pause its countdown while hidden and resume with only the time that was left. It must never open the next screen twice.

Today the whole splash flow hangs off one delayed message. `loadSplashImg` checks the network. If there is a connection it calls `handler.sendEmptyMessageDelayed(HOME_OK, 2000)`. The handler's `dispatchMessage` then does all the routing: `SelectCateActivity` when "is_first_install" is empty, otherwise `MainActivity` with the deeplink as "push_message" when one exists. After that it calls `finish()`. The only other lifecycle hook is `onDestroy`, which clears pending messages and nulls the handler.

That leaves two gaps, both tied to this screen's job. First, nothing lets the user skip. `iv_splash` and `iv_splash_launcher` are plain image views with no click handling, so the only way forward is to wait out the full delay. Second, the delay keeps counting while the splash is in the background. If the user opens the app and immediately switches to another app, the message still fires about 2000 ms after `onCreate`. The splash then starts `MainActivity` or `SelectCateActivity` while the user is elsewhere, which is the jarring "app jumps back" behaviour. `onDestroy` does not help, because a backgrounded activity is not destroyed.

The first step is to pull the routing out of `dispatchMessage` into its own instance method, `routeOnward`. A tap and the timer then run the same code. That method gets a `routed` flag: the first call sets it and also removes any queued `HOME_OK`. A second call, for example a tap racing the timer, returns at once. Without the flag, a tap landing in the same frame as the message could start the next activity twice. The handler keeps its `what == HOME_OK` check and now just delegates.

For the countdown I keep the message-based design rather than moving to a `Runnable` or a `CountDownTimer`. The handler is already here, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A small `scheduleRoute(long delay)` records `SystemClock.uptimeMillis()` as the start of the current segment and stores the delay as `remainingDelay`. It removes any stale `HOME_OK` and posts a fresh one. `uptimeMillis` is the right clock because `sendEmptyMessageDelayed` measures its delay on that clock too. It also does not count deep sleep, which is acceptable for a splash. `scheduleRoute` does nothing once `routed` is set or after `onDestroy` has nulled the handler.

`onPause` holds the countdown, but only while a `HOME_OK` is actually queued and the splash has not routed. It removes the message and subtracts the elapsed time from `remainingDelay`, clamped at zero with `Math.max`. It then sets `countdownPaused`. `onResume` checks that flag, clears it, and calls `scheduleRoute(remainingDelay)`. The first `onResume` after `onCreate` finds the flag false and does nothing, so the initial schedule still comes from `loadSplashImg`. This matters for tests. The Robolectric test builds the activity with `setup()`, which runs create and resume. The message is already queued by the end of `onCreate`, just as it is today, so advancing the looper past 2000 ms still routes the same way.

An example with the new lines: the splash starts online at uptime T, and the user leaves at T+1200. `onPause` removes the message and sets `remainingDelay` to 2000 − 1200 = 800. When the user returns at, say, T+60000, `onResume` posts `HOME_OK` with an 800 ms delay, so the next screen appears 800 ms later. Under the present lines, the same sequence starts `MainActivity` at T+2000, while the user is in the other app.

A second example: if the user pauses, resumes and pauses again, each resume calls `scheduleRoute`, which resets `delayStartedAt` and `remainingDelay` to the new segment. The second pause therefore subtracts only the time spent in that segment. If a pause lands after the deadline but before the message is dispatched, the clamp yields zero. Resuming then posts a zero-delay message, which routes right away instead of waiting again.

The ordering in `routeOnward` is deliberate. It sets `routed` before calling `OtherUtils.openActivity`. Starting the next activity pauses the splash, and `onPause` then sees `routed` and leaves everything alone. Since `routeOnward` also removed the message, `hasMessages` would be false in any case.

For skipping, one `View.OnClickListener` calls `routeOnward()` and is set on both image views. Only one of the two is visible at a time, depending on whether "advert_url" is stored. I use an anonymous class rather than a lambda to match the file's style, since the handler is already an anonymous subclass. A tap routes exactly as the timer would: a fresh install still goes to `SelectCateActivity` even with a deeplink, and a returning user still gets the deeplink in "push_message". I am not giving the advert image a destination of its own. Nothing stored here says where an advert should lead, and inventing a preference key would make up a format the server does not produce.

The offline branch keeps its behaviour: toast, `SelectCateActivity`, `finish()`. It now also sets `routed` before opening. The click listeners are attached before `loadSplashImg` runs, and Robolectric may still resume and click a finishing activity. Without the flag, a tap after the offline route could open a second screen. With it, that tap is ignored. I am deliberately not changing where the offline case routes, because that is a separate decision.

The header comment has to describe the tap-to-skip and the paused countdown, so I am rewriting it. The comment above `handler.removeCallbacksAndMessages(null)` in `onDestroy` stays accurate. The routing comments move into `routeOnward` unchanged in meaning. `SystemClock` needs a new import from `android.os`. Nothing public changes: the extras read ("ajmall_deeplink"), the extra written ("push_message") and the preference keys are untouched, and `HOME_OK` keeps its value.

Tests should pin down several cases. Advancing the main looper by 2000 ms with the activity resumed still routes once. Clicking `iv_splash_launcher` before then routes immediately, and advancing afterwards starts no second activity. Pausing after 1200 ms and then advancing well past 2000 ms starts nothing; resuming and advancing 800 ms then routes. An offline start followed by a click starts only `SelectCateActivity`. The first-install and deeplink outcomes should be checked on the tap path as well as the timer path, since both now share `routeOnward`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash using either a stored advert image or a launcher image, then routes
- * onward after a 2-second delay. The delayed handler opens SelectCateActivity when the
- * "is_first_install" preference is empty. Otherwise it opens MainActivity, passing any deeplink as
- * "push_message". Without a network it shows a toast and opens SelectCateActivity at once.
- * onDestroy removes any pending message so no route runs after the splash is gone.
+ * onward after a 2-second delay, or at once when the user taps the image. Routing opens
+ * SelectCateActivity when the "is_first_install" preference is empty. Otherwise it opens
+ * MainActivity, passing any deeplink as "push_message". It happens at most once. The countdown is
+ * held while the splash is paused and resumes with the time that was left. Without a network it
+ * shows a toast and opens SelectCateActivity at once. onDestroy removes any pending message so no
+ * route runs after the splash is gone.
  */
 package com.allerel.ajmall.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,28 +42,33 @@
     String deeplink = "";
 
     private int HOME_OK = 2;
+    /**
+     * How long the splash stays up before routing onward, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Time left on the current countdown segment, in milliseconds.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current countdown segment was scheduled.
+     */
+    private long delayStartedAt;
+    /**
+     * True while the countdown is held because the splash is not in the foreground.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once the splash has routed onward, so a tap and the timer cannot both open a screen.
+     */
+    private boolean routed = false;
     private Context context;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == HOME_OK) {
-                String first = (String) SPUtils.get(context, "is_first_install", "");
-                // An empty stored value sends the user to the category selection screen, even if a
-                // deeplink was given.
-                if (TextUtils.isEmpty(first)) {
-                    OtherUtils.openActivity(SplashActivity.this, SelectCateActivity.class, null);
-                } else {
-                    if (TextUtils.isEmpty(deeplink)) {
-                        OtherUtils.openActivity(SplashActivity.this, MainActivity.class, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("push_message", deeplink);
-                        OtherUtils.openActivity(SplashActivity.this, MainActivity.class, bundle);
-                    }
-                }
-                // Finishing after routing keeps the splash out of the back stack.
-                finish();
+                routeOnward();
             }
         }
     };
@@ -69,12 +77,55 @@
         // 判断网络状态
         if (!NetUtils.isConnected(this)) {
             ToastManager.shortToast(this, R.string.blank_network_error_text);
+            routed = true;
             OtherUtils.openActivity(this, SelectCateActivity.class, null);
             finish();
             return;
         }
 
-        handler.sendEmptyMessageDelayed(HOME_OK, 2000);
+        scheduleRoute(SPLASH_DELAY);
+    }
+
+    /**
+     * Posts the routing message after the given delay and remembers when this segment started.
+     */
+    private void scheduleRoute(long delay) {
+        if (handler == null || routed) {
+            return;
+        }
+        remainingDelay = delay;
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(HOME_OK);
+        handler.sendEmptyMessageDelayed(HOME_OK, delay);
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Only the first call has any effect.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (handler != null) {
+            handler.removeMessages(HOME_OK);
+        }
+        String first = (String) SPUtils.get(context, "is_first_install", "");
+        // An empty stored value sends the user to the category selection screen, even if a
+        // deeplink was given.
+        if (TextUtils.isEmpty(first)) {
+            OtherUtils.openActivity(SplashActivity.this, SelectCateActivity.class, null);
+        } else {
+            if (TextUtils.isEmpty(deeplink)) {
+                OtherUtils.openActivity(SplashActivity.this, MainActivity.class, null);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("push_message", deeplink);
+                OtherUtils.openActivity(SplashActivity.this, MainActivity.class, bundle);
+            }
+        }
+        // Finishing after routing keeps the splash out of the back stack.
+        finish();
     }
 
 
@@ -93,6 +144,15 @@
         }
         ImageView iv_splash = (ImageView) findViewById(R.id.iv_splash);
         ImageView iv_splash_launcher = (ImageView) findViewById(R.id.iv_splash_launcher);
+        // Tapping whichever splash image is shown skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnward();
+            }
+        };
+        iv_splash.setOnClickListener(skipListener);
+        iv_splash_launcher.setOnClickListener(skipListener);
         String url = (String) SPUtils.get(context, "advert_url", "");
         LogUtils.e("advert_img1", url);
         // With no stored advert URL the launcher image is shown instead.
@@ -113,6 +173,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden so the app does not jump to the next
+        // screen while the user is elsewhere.
+        if (handler != null && !routed && handler.hasMessages(HOME_OK)) {
+            handler.removeMessages(HOME_OK);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleRoute(remainingDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
